Aborting a document run, or hitting a task's time limit, does not reliably stop every handler thread of that run. A handler can be passed over when another one finishes and leaves the task's handler list during the stop. The stop can also fail outright if the list shrinks at the wrong moment, and a handler started while the others wind down is never considered. Stopping a run should reach every live handler of that run, including ones that appear meanwhile, before it returns. A task restored without a handler list should behave as one with an empty list.

I start from what stopAllHandlers promises: when it returns, the handlers of one document run have been interrupted, joined and logged as aborted. The present code does this in two passes. The first walks taskHandlers_, interrupts whatever is alive and has the right DocumentRunID, and collects those handlers in a local Vector. The second joins each collected handler, logs the abort and clears its thread state. The second pass works on a private list. The first does not, and that is where the trouble starts.

The first pass uses an Enumeration taken directly from taskHandlers_. A Vector's Enumeration keeps a running index and reads the live Vector at each step; it has no protection against a change made by another thread. Other threads do change it: TaskEventDispatcher calls removeTaskHandler with the source of an event, probably a completion, and calls addTaskHandler when it creates a handler. So the list moves precisely while handlers are ending, which is exactly what the interrupts provoke.

Take a list of three live handlers of the same run, h0, h1 and h2. The present loop reads index 0 and interrupts h0. Suppose h0 ends quickly and is removed before the next step. The Vector now holds h1 at index 0 and h2 at index 1, but the Enumeration asks for index 1. It gets h2, interrupts it and stops. h1 is never examined, does not enter interruptedHandlers, is not joined and keeps running after the abort reports that it is done.

There is a harsher form of the same race. If hasMoreElements answers true for the last handler and that handler is removed before nextElement runs, nextElement throws NoSuchElementException. That leaves the method from the middle of the first pass, so handlers already interrupted are never joined, never logged as aborted and never get setThreadState(false).

The remedy for both is to walk a copy. Vector's clone is synchronized on the Vector, as are addElement and removeElement, so the copy is a consistent picture of one moment. With the same three handlers, the pass sees h0, h1 and h2 whatever happens to the live list meanwhile. A handler that has finished by the time its turn comes simply answers false to isAlive and is skipped, as it is now.

A copy alone opens the question of what arrives after it is taken. That gap already exists: joining can take as long as the slowest handler needs to wind down, and a dispatcher may register and start another handler for the same run in that time. Say A is alive when the stop begins and B is registered and started while A is being joined. Today A is joined, the method returns, and B runs on. I want the stop to look again after joining: the second round finds B, interrupts and joins it, and the third finds nothing and ends the loop.

The loop has to end even if a join comes back while its thread is still alive. I do not know that TaskHandler's join can do that, since it declares no checked exception here and may swallow an interruption; that still has to be checked. To be safe I remember every handler this call has already dealt with and never pick it again. Each further round then needs at least one handler not handled before, so a stubborn thread cannot keep the stop spinning or be logged as aborted twice by it.

I consider holding the Vector's monitor for the whole stop instead of copying. That would freeze the list, but it would also keep the monitor during the joins, and the dispatcher needs that same monitor to remove a finished handler or register a new one. If a handler's ending ever waits on that, the stop deadlocks. Holding the Task's own monitor is no better, because fireTaskEvent is synchronized on it and calls listeners while it does so. A short copy with no lock held during interrupt or join avoids both.

The other way to lose a handler is in addTaskHandler. It tests taskHandlers_ for null and creates a Vector if needed, without any lock. Two dispatcher threads can both see null; each installs its own Vector, and whichever is overwritten takes its handler with it. That handler is then in no list at all, so no amount of care in stopAllHandlers can find it.

The field has an initializer, so null can only come from deserialization, when the stored object has no value for it. I would rather settle that once, at the point where the object is restored, than guard it at every use. Reading the object by default and then putting an empty Vector where none was stored makes the field non-null from then on. This reads the same stored data and writes nothing different, and serialVersionUID stays as it is. CompoundTask, which extends Task, gets the same treatment for the part of the state that belongs to Task.

With that in place the null checks in addTaskHandler, removeTaskHandler and stopAllHandlers have nothing left to catch, and add and remove become single Vector calls that are atomic by themselves. One effect reaches callers: getTaskHandlers on such a restored task gives an empty Vector where it gives null today. The dispatcher takes that result into a local and probably loops over it, so an empty list should mean the same to it as no list. It remains the live Vector, not a copy, since a caller may rely on that.

What stays the same is the treatment of each handler: the run comparison, the order of interrupting all found handlers before joining any of them, and then join, logTaskAborted with the reason text, and setThreadState(false). With no live handler of the run there is a single round with the same trace lines as now. When something is interrupted, the extra closing round repeats the joining line and the lines for handlers not interrupted. That is only trace output and tells the reader that the method looked again.

One limit remains. A handler that is registered but not yet started answers false to isAlive and is left alone, as today. If another handler had to be joined, the next round probably catches it once it runs; if not, the method returns without it. Closing that would require a way to refuse a start, which belongs to TaskHandler and the dispatcher. I would rather state the limit in the method's comment than hint at a stronger guarantee.

A test should pin down the skip first: three live handlers of one run, where interrupting the first removes it from the task, and all three must end up interrupted, joined and logged once. A second should have one handler's join register a live second handler and expect both stopped. A third should mix in a handler of another DocumentRunID and expect it untouched. For a handler that stays alive after join, the method must still return, with a single abort entry. Finally, a task restored with no stored handler list should accept a handler and report it through getTaskHandlers.

@@ -4,7 +4,8 @@
  * reaching onTaskEvent or onTaskHandlerCompletionEvent are copied and handed to a new
  * TaskEventDispatcher, while fireTaskEvent pushes events out to a snapshot of the registered
  * listeners. getNewTaskHandler builds a handler by reflection from the type name, and
- * stopAllHandlers interrupts and then joins the handlers belonging to one document run. emsPublish
+ * stopAllHandlers interrupts and then joins the handlers belonging to one document run, and looks
+ * again until it finds no further live handler of that run. emsPublish
  * sends events to EMS through a publisher that is created when first needed and dropped after a
  * failure.
  */
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.rmi.Naming;
@@ -68,8 +70,9 @@
 
     /**
      * Handler threads started for this task, possibly across several document runs.
-     * stopAllHandlers picks out one run's handlers by DocumentRunID, and the add and remove
-     * methods tolerate null here.
+     * stopAllHandlers picks out one run's handlers by DocumentRunID. Dispatcher threads add and
+     * remove handlers at any time, so a loop over this Vector must run over a copy of it. Never
+     * null: readObject puts an empty Vector here if the stored object had none.
      */
     private Vector taskHandlers_ = new Vector();
 
@@ -114,6 +117,18 @@
 
     public Task() {
         this("");
+    }
+
+    /**
+     * Restores the stored fields and makes sure that there is a handler list. Creating the list
+     * here, before any other thread can see the task, means that two threads adding their first
+     * handler cannot each install a Vector and lose the other's handler.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (taskHandlers_ == null) {
+            taskHandlers_ = new Vector();
+        }
     }
 
     public void setDataName(String name) {
@@ -287,19 +302,23 @@
         return name;
     }
 
+    /**
+     * May be called while stopAllHandlers is at work. The Vector does the locking.
+     */
     void addTaskHandler(TaskHandler th) {
-        if (taskHandlers_ == null) {
-            taskHandlers_ = new Vector();
-        }
         taskHandlers_.addElement(th);
     }
 
+    /**
+     * May be called while stopAllHandlers is at work. The Vector does the locking.
+     */
     void removeTaskHandler(TaskHandler th) {
-        if (taskHandlers_ != null) {
-            taskHandlers_.removeElement(th);
-        }
-    }
-
+        taskHandlers_.removeElement(th);
+    }
+
+    /**
+     * Returns the live Vector, not a copy. It can be empty but is never null.
+     */
     Vector getTaskHandlers() {
         return taskHandlers_;
     }
@@ -308,11 +327,12 @@
      * Reason codes 0, 1 and 2 select a text that is appended to the trace and to each aborted
      * handler's log. Any other code leaves that text empty. Handlers are not removed from
      * taskHandlers_ here.
+     * 
+     * Handlers may come and go while this method runs. Those of the same run that start while
+     * others are being joined are stopped as well. A handler that is registered but not yet alive
+     * when the last look is taken is left alone.
      */
     void stopAllHandlers(BuildDocument bd, int reason) {
-        if (taskHandlers_ == null) {
-            return;
-        }
         String message = "";
         switch (reason) {
             case 0:
@@ -327,14 +347,42 @@
         }
         Trace.println(getName() + " Task.stopAllHandlers() " + "interrupting TH's" + message, 0, 4);
         DocumentRunID drid = bd.getDrid();
-        Enumeration e;
+        // Everything this call has interrupted and joined so far, over all rounds.
+        Vector stoppedHandlers = new Vector();
+        Vector interruptedHandlers;
+        // Joining can take a while, and another handler of the same run can be started in the
+        // meantime. So after each round of joins the list is looked at again, until a round finds
+        // nothing more to interrupt. No lock is held here, because the dispatcher threads must be
+        // able to add and remove handlers while this thread waits.
+        do {
+            interruptedHandlers = interruptHandlers(drid, stoppedHandlers);
+            Trace.println(getName() + " Task.stopAllHandlers() joining TH's", 0, 4);
+            joinHandlers(interruptedHandlers, message);
+            stoppedHandlers.addAll(interruptedHandlers);
+        } while (!interruptedHandlers.isEmpty());
+        Trace.println(getName() + " Task.stopAllHandlers() done", 0, 1);
+    }
+
+    /**
+     * Interrupts the live handlers of one document run and returns them. All of them are
+     * interrupted before any is joined, so they wind down together instead of one after another.
+     * 
+     * @param drid
+     *            The run whose handlers are to be interrupted.
+     * @param stoppedHandlers
+     *            Handlers dealt with in an earlier round. They are not picked again, even if they
+     *            are still alive, so that stopAllHandlers comes to an end.
+     */
+    private Vector interruptHandlers(DocumentRunID drid, Vector stoppedHandlers) {
         Vector interruptedHandlers = new Vector();
-        // First pass: only live handlers of this document's run are interrupted. All of them are
-        // interrupted before any is joined, so they wind down together instead of one after
-        // another.
-        for (e = taskHandlers_.elements(); e.hasMoreElements();) {
+        // An interrupted handler may finish and be removed from taskHandlers_ while this loop is
+        // still running. On the live Vector that would shift the next handler out of reach, so
+        // the loop runs over a copy.
+        Vector currentHandlers = (Vector) taskHandlers_.clone();
+        for (Enumeration e = currentHandlers.elements(); e.hasMoreElements();) {
             TaskHandler runningTH = (TaskHandler) e.nextElement();
-            if (runningTH != null && runningTH.getDrid().equals(drid) && runningTH.isAlive()) {
+            if (runningTH != null && runningTH.getDrid().equals(drid) && runningTH.isAlive()
+                    && !stoppedHandlers.contains(runningTH)) {
                 Trace.println(getName() + " Task.stopAllHandlers() " + "interrupting TaskHandler",
                         0, 5);
                 interruptedHandlers.addElement(runningTH);
@@ -344,10 +392,15 @@
                         0, 5);
             }
         }
-        Trace.println(getName() + " Task.stopAllHandlers() joining TH's", 0, 4);
-        // Second pass: each interrupted handler is joined before its abort is logged and its
-        // thread state is cleared, so the log entry follows the thread's actual end.
-        for (e = interruptedHandlers.elements(); e.hasMoreElements();) {
+        return interruptedHandlers;
+    }
+
+    /**
+     * Joins each interrupted handler before its abort is logged and its thread state is cleared,
+     * so the log entry follows the thread's actual end.
+     */
+    private void joinHandlers(Vector interruptedHandlers, String message) {
+        for (Enumeration e = interruptedHandlers.elements(); e.hasMoreElements();) {
             Trace.println(getName() + " Task.stopAllHandlers() "
                     + "joining interrupted TaskHandler", 0, 5);
             TaskHandler runningTH = (TaskHandler) e.nextElement();
@@ -355,7 +408,6 @@
             runningTH.logTaskAborted(message);
             runningTH.setThreadState(false);
         }
-        Trace.println(getName() + " Task.stopAllHandlers() done", 0, 1);
     }
 
     /**
